The department list opens with every group and every department at once, and there is no way to narrow it. In a larger organisation, finding one department means scrolling through all the groups and expanding them one by one. The screen should be able to show only the departments whose name contains a typed keyword, ignoring case, together with the groups they belong to. A group whose own name matches should still show all of its departments. Clearing the keyword should bring back the full list. Nothing should change for screens that never filter.

The adapter holds two parallel lists. groupDep holds the groups and childUser holds one list of DeptDao per group. Every callback indexes straight into them by position: getGroupCount, getChildrenCount, getGroup, getChild, getGroupView, getChildView, configurePersonHeader and getPersonHeaderState. The constructor stores whatever lists the activity passes in, and from then on the adapter always shows exactly those. Nothing lets a caller show a subset. That is the gap: a search box over the departments has nothing to hook into.

The least invasive approach keeps groupDep and childUser as the lists that are currently displayed. Beside them I keep two more references, allGroups and allChildren, which point at the full lists from the constructor. With no keyword, the displayed fields simply point back at the full lists. So an adapter that is never filtered behaves exactly as it does now, down to object identity. The one existing construction call passes five arguments, and it keeps working unchanged because the constructor signature stays the same.

I considered the alternative the code hints at, which is to leave the lists alone and skip non-matching entries inside getChildView and getGroupView. It does not work. ExpandableListView asks for counts first and then for views by position. Hiding rows would mean remapping every position in every callback, including the header callbacks from ManagementListView. Building filtered copies of the two lists once per keyword is much simpler. Every existing positional lookup then stays correct without being touched, because the parallel invariant still holds for the copies.

The new public method takes the keyword and trims it. It lower-cases it with Locale.ROOT, so that case folding does not depend on the device language. It does the same to each group and department name before calling contains. The names are mostly Chinese, where case does not matter, but Latin abbreviations in department names are plausible. A null or blank keyword restores the full lists. Otherwise I walk the groups by index, so that allChildren.get(i) stays paired with allGroups.get(i). If the group name matches, the group goes in with its complete department list. If not, I collect just the matching departments, and the group appears only when at least one matched. Empty groups are hidden, because a header with nothing under it is just noise in a search result.

groupStatusMap is keyed by group position. After filtering, position 0 can be a different group than before, so any stored status would be attached to the wrong group. I clear the map on every filter change and note that in both the field comment and the class comment. getGroupClickStatus already returns 0 for unknown positions, so a cleared map reads as "nothing set", which is the state a fresh adapter starts in. After swapping the lists I call notifyDataSetChanged. The list then asks again for counts and views, and getChildView rebinds both button listeners against the new childUser.

The click listeners look up childUser.get(groupPosition).get(childPosition) when the click happens, not when the row is bound. After a filter change that lookup goes to the filtered list, which matches the rows the user now sees. So a department opened from a filtered view still sends its own deptID to PersonInDeptAct. Expanded state in the ExpandableListView is a separate question. hasStableIds returns false, so the view probably does not carry expansion across a data change in any meaningful way. Whether the search screen should expand all groups after filtering is a decision for the activity, not for this adapter.

Name getters might return null. A small private helper treats null text as non-matching, so an unnamed department never matches a keyword by itself and never throws. The helper takes a CharSequence so that it accepts whatever the getters return that setText already accepts. I also expose the current keyword through a getter, so the activity can restore its search box, for example after a rotation that rebuilds the adapter.

As an example, take two groups: "Sales" with "East Office" and "West Office", and "Tech" with "Office IT" and "Lab". Today getGroupCount is 2 whatever the user wants. With the keyword "lab", the new lists are groupDep = [Tech] and childUser = [[Lab]]. getGroupCount returns 1 and getChildrenCount(0) returns 1. getPersonHeaderState(0, 0) returns 2, since childPosition equals 1 - 1. With "SALES", the trimmed and lower-cased key "sales" matches the group name, so Sales appears with both offices. With "office", both groups appear: Sales with both of its departments and Tech with only "Office IT".

One edge remains. If the activity later changes the lists it passed in, the full references still point at them. Calling the filter method again with the same keyword rebuilds the view from the current data. While no filter is active, the displayed fields are the caller's own lists, so an ordinary notifyDataSetChanged is enough, just as it is today.

A test should check that a fresh adapter reports the caller's counts. It should check that a department keyword hides non-matching groups and departments, and that a group-name match keeps all of that group's departments. Case and surrounding spaces should be ignored. A blank or null keyword should restore the original lists. A status set before filtering should read back as 0 afterwards. A child click after filtering should resolve to the department at the filtered position.

@@ -4,7 +4,9 @@
  * parallel: childUser.get(i) holds the departments of groupDep.get(i), and every lookup by
  * position assumes this. Each department row has two buttons that open PersonInDeptAct with the
  * department's ID; only the child_btn one also forwards preActivityName. groupStatusMap keeps a
- * number per group that is stored and read back through the click-status methods.
+ * number per group that is stored and read back through the click-status methods, and is emptied
+ * whenever the department filter changes. A keyword filter can narrow groupDep and childUser to
+ * matching entries; the full lists passed in are kept so that clearing the keyword restores them.
  */
 package com.garbeno.yiapp.oa.person;
 
@@ -22,8 +24,10 @@
 import com.garbeno.yiapp.oa.entity.DeptDao;
 import com.garbeno.yiapp.oa.entity.GroupDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementAdapter extends BaseExpandableListAdapter implements
 		ManagementListView.PersonHeaderAdapter {
@@ -34,7 +38,15 @@
 	private List<List<DeptDao>> childUser;
 	private String preActivityName;
 	/**
-	 * Maps group position to a status value; positions never set read back as 0.
+	 * The complete lists given to the constructor; groupDep and childUser point at these while no
+	 * filter is active.
+	 */
+	private List<GroupDao> allGroups;
+	private List<List<DeptDao>> allChildren;
+	private String filterText = "";
+	/**
+	 * Maps group position to a status value; positions never set read back as 0. Cleared when the
+	 * department filter changes, since positions then refer to other groups.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
@@ -46,6 +58,8 @@
 		listView = paramManagementListView;
 		groupDep = paramList;
 		childUser = paramList1;
+		allGroups = paramList;
+		allChildren = paramList1;
 		this.preActivityName = preActivityName;
 	}
 
@@ -200,4 +214,57 @@
 		this.groupStatusMap.put(Integer.valueOf(groupPosition),
 				Integer.valueOf(paramInt2));// 图标展开状态指示
 	}
+
+	/**
+	 * Shows only the departments whose name contains keyword, ignoring case, together with their
+	 * groups. A group whose own name contains keyword keeps all its departments; groups left with
+	 * nothing to show are hidden. A null or blank keyword brings back the full lists. The stored
+	 * click statuses are cleared because group positions change.
+	 */
+	public void setDeptFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		filterText = key;
+		if (key.length() == 0) {
+			groupDep = allGroups;
+			childUser = allChildren;
+		} else {
+			List<GroupDao> groups = new ArrayList<GroupDao>();
+			List<List<DeptDao>> children = new ArrayList<List<DeptDao>>();
+			for (int i = 0; i < allGroups.size(); i++) {
+				GroupDao group = allGroups.get(i);
+				List<DeptDao> depts = allChildren.get(i);
+				if (matches(group.getGroupName(), key)) {
+					groups.add(group);
+					children.add(depts);
+					continue;
+				}
+				List<DeptDao> matched = new ArrayList<DeptDao>();
+				for (DeptDao dept : depts) {
+					if (matches(dept.getDeptName(), key)) {
+						matched.add(dept);
+					}
+				}
+				if (!matched.isEmpty()) {
+					groups.add(group);
+					children.add(matched);
+				}
+			}
+			groupDep = groups;
+			childUser = children;
+		}
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	public String getDeptFilter() {
+		return filterText;
+	}
+
+	private static boolean matches(CharSequence text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
 }
